The security question screen does not read the page's result code consistently. Any code that merely contains 200, such as 1200 or 2001, counts as success. The three specific errors are recognised only when the code is written exactly as expected, so a small variation in form gives the general error instead. When the page returns no code at all, nothing happens and the user gets no answer. Codes should be compared as whole numbers, ignoring leading zeros and surrounding text, for success and errors alike, and a missing code should show the general error.

The redirect handler cuts the payload into pairs, puts them in a map, takes the value under code, and decides from that one string what the user is told. The splitting itself does its job. The trouble is in how the value is judged afterwards, because three different standards apply to the same field.

Success uses contains("200"). That accepts 200 and 0200, which is presumably why it is loose, but it equally accepts 1200, 2001 or 52003. In all those cases the screen sets RESULT_OK and finishes, and outside the modify flow it also shows the save toast. If the page ever reports such a number for a failure, the user is told the question is saved when it is not.

The errors use the opposite standard. The strings 0140, 0123 and 0151 are compared with equals, so 123 without its zero, or 0123 with a stray character after it, misses its branch and drops to the general one. This is more than a vaguer message: the wrong-answer branch passes false as the finish flag, while the general branch passes true. A user who mistypes an answer is then probably sent off the screen instead of being allowed another try.

The third case is a payload with no code. A pair without a value is skipped, so both an absent code and a bare code= leave null in the variable, and the handler only writes a debug line. The page believes it has handed over its result, yet the screen shows nothing. SafeQuestionWebViewClient passes the redirect URL straight to this handler, so this is the natural place to give the user an answer.

The common cause is that the raw text is compared, although what it carries is a number. I therefore want one step that turns the payload into a number in a fixed written form, and then plain equality for every branch. The form is the first run of digits in the value with its leading zeros dropped, so the known codes become 200, 140, 123 and 151, each held in a named constant.

The smaller repair would be to replace contains with equals("200"). I decide against it because 0200 passes today, and the four-digit style of the error codes makes that spelling quite plausible. Accepting exactly 200 and 0200 would be safer, but it would still reject a prefixed or suffixed success value that works now, and it would leave the error branches as fragile as they are.

I keep the number as a string instead of parsing it to an int. An absurdly long digit sequence would make Integer.parseInt throw, and the handler's catch only logs, which brings back the silent screen. A string of any length simply fails to match and reaches the general error. The pattern spells out the range 0 to 9, so only ordinary digits count, and its greedy zero prefix still leaves one digit for a value such as 0000, which reads as 0.

Take the payload code=1200. At present the value is 1200, contains("200") is true, and the screen finishes with RESULT_OK. With the number compared whole, 1200 equals none of the four constants, so the general error appears with the finish flag set to true. For code=0200 the value reduces to 200 and success is still chosen, as it is now.

Take code=123 next. Today it differs from 0123, so the general error is shown with finish set to true. Afterwards it equals the wrong-answer constant and shows that message with finish set to false, exactly as 0123 does in both versions. A payload like state=1 has no code: it only logs today, and will log and then show the general error.

The splitting rules stay the same when they move into the new reader. Pairs are separated on the ampersand, keys are trimmed, a pair without a value is passed over, and only the part up to a second equals sign is kept. The map lets a later code replace an earlier one, so the reader also keeps the last. Since nothing but code is ever looked up, the map itself has no further use and its import goes with it. A value without digits, such as code=abc, gives the general error now and still does, only by way of the null branch.

Taking the first run of digits has a limit. A value with another number in front of the code, say 5-200, passes as success today and would not afterwards. I accept that, because the exact comparisons for the errors suggest the page sends bare codes, though it still has to be checked against what the page really emits. For a missing code I reuse the message and finish flag of an unknown code, since in both cases the screen has no outcome it can explain.

A test should pin the success boundary with 200, 0200, 1200 and 2001, where only the first two may end in RESULT_OK. It should check that 0140, 0123 and 0151 lead to the same message and finish flag with and without the leading zero, and that a suffix such as 0123/ does not disturb this. Finally it should cover an empty payload, code= and code=abc, each of which must show the general error, and a repeated code, where the last value decides.

@@ -18,9 +18,21 @@
 import com.lenovo.lsf.lenovoid.utility.SdkConfig;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SafeQuestionActivity extends BaseActivity implements View.OnClickListener {
+    // Result codes reported by the page, written without leading zeros.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_WRONG_CAPTCHA = "140";
+    private static final String CODE_WRONG_ANSWER = "123";
+    private static final String CODE_TOO_OFTEN = "151";
+    /**
+     * Finds the first run of digits in a code value; group 1 is that number without its leading
+     * zeros.
+     */
+    private static final Pattern CODE_NUMBER = Pattern.compile("0*([0-9]+)");
+    
     public String currentAccount;
     public WebView webView;
     public boolean isSubUser;
@@ -153,25 +165,12 @@
     public static void handleRedirect(SafeQuestionActivity activity, String url) {
         String code = url.substring((activity.getPackageName() + ".h5info://").length());
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Pairs are split on "&", then on "="; keys are trimmed, a pair with no value is
-            // skipped, and for "a=b=c" only "b" is kept.
-            String[] paramArray = code.split("&");
-            if (paramArray != null) {
-                for (int i = 0; i < paramArray.length; i++) {
-                    String[] param = paramArray[i].split("=");
-                    if (param != null && param.length > 1) {
-                        params.put(param[0].trim(), param[1]);
-                    }
-                }
-            }
-            
-            String error = params.get("code");
+            String error = readResultCode(code);
             if (error != null) {
                 Logger.debug("SafeQuestionActivity", "code:" + error);
-                // The check matches any code value containing "200"; success finishes with
-                // RESULT_OK, and the save toast appears only outside the modify flow.
-                if (error.contains("200")) {
+                // The whole number has to match; success finishes with RESULT_OK, and the save
+                // toast appears only outside the modify flow.
+                if (error.equals(CODE_SUCCESS)) {
                     if (!activity.modify) {
                         Toast.makeText(activity, UssDataHelper.getResourceId(activity, "string", "common_save_success"),
                                 Toast.LENGTH_SHORT).show();
@@ -179,21 +178,46 @@
                     activity.setResult(RESULT_OK);
                     DialogUtil.dismissDialog();
                     activity.finish();
-                } else if (error.equals("0140")) {
+                } else if (error.equals(CODE_WRONG_CAPTCHA)) {
                     activity.showErrorDialog("string_wrong_captcha", true);
-                } else if (error.equals("0123")) {
+                } else if (error.equals(CODE_WRONG_ANSWER)) {
                     activity.showErrorDialog("error_wrong_answer", false);
-                } else if (error.equals("0151")) {
+                } else if (error.equals(CODE_TOO_OFTEN)) {
                     activity.showErrorDialog("avatartoo_often", false);
                 } else {
                     activity.showErrorDialog("lenovouser_login_error21", true);
                 }
             } else {
+                // Without a usable code the outcome is unknown, so the user gets the same dialog
+                // as for an unknown code.
                 Logger.debug("SafeQuestionActivity", "code = null");
+                activity.showErrorDialog("lenovouser_login_error21", true);
             }
         } catch (Exception e) {
             Logger.info("SafeQuestionActivity", e.toString());
         }
+    }
+    
+    /**
+     * Reads the result code from the redirect payload as a number without leading zeros. Returns
+     * null when there is no code or its value holds no digits; if the code is repeated, the last
+     * one counts.
+     */
+    private static String readResultCode(String payload) {
+        String value = null;
+        // Pairs are split on "&", then on "="; keys are trimmed, a pair with no value is
+        // skipped, and for "a=b=c" only "b" is kept.
+        for (String pair : payload.split("&")) {
+            String[] param = pair.split("=");
+            if (param.length > 1 && "code".equals(param[0].trim())) {
+                value = param[1];
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CODE_NUMBER.matcher(value);
+        return matcher.find() ? matcher.group(1) : null;
     }
     
     /**
